The settings detail binding cannot express that the screen is busy: its rebind step only clears a flag, so screen code has to reach for the progress bar and change its visibility itself. Let callers tell the binding whether loading is in progress, and have the bar appear or disappear on the next rebind. Screens that never use this must keep the bar exactly as the layout defines it.

At present executeBindings() takes the monitor, sets dirtyFlags to 0 and stops. The rebind cycle is there, since invalidateAll() sets the flag and asks for a rebind, but it carries nothing to the screen. The constructor receives a ProgressBar and only forwards it to the base class, so anyone who wants a busy state has to change that view directly and handle threading and timing alone. The progress bar is the one view here whose purpose is plainly to show such a state, so it is the natural first thing for the cycle to drive.

I want a setLoading(boolean) method that records the request under the same monitor and then goes through invalidateAll(). Setting the visibility straight from the setter would be shorter, but it would touch a view on whatever thread the caller happens to be on, and it would bypass the pending state this class already keeps. Reusing invalidateAll() also means that no second flag bit is needed, so dirtyFlags keeps its present meaning.

The delicate part is the first rebind. The mapper that creates this binding sets dirtyFlags to -1L and calls invalidateAll() straight afterwards, so executeBindings() probably runs once for every screen before anyone has said anything about loading. With a plain boolean defaulting to false, that first run would hide a bar the layout shows. I therefore hold the state as a Boolean that stays null until the setter is called, and a null state leaves the view alone. For a bar that starts VISIBLE, a rebind today leaves it VISIBLE, and it still does when the setter is never used. After setLoading(false), today's executeBindings() would have nothing to apply, whereas the new one sets GONE; after setLoading(true) it sets VISIBLE. I choose GONE over INVISIBLE so that a finished load leaves no empty space behind.

executeBindings() copies the state inside the synchronized block, together with clearing the flag, and touches the view after releasing the monitor, so no view code runs while the lock is held. If a rebind slips in between storing the state and marking the binding dirty, the value is applied early and then applied again, which is harmless. One consequence is worth knowing: once the setter has been used, every later rebind reapplies the last requested state, so a screen should not also change the bar's visibility by hand. The class needs its own reference to the bar, taken from the constructor argument after the super call. The header comment says that executeBindings() writes nothing to any view, and that has to be corrected.

A test should pin down three things: a rebind with no prior call leaves the bar's visibility untouched, whether it starts visible or gone; true followed by executePendingBindings() gives VISIBLE, and false gives GONE; and two calls before a single rebind end with the later value. It should also check that hasPendingBindings() is true after the setter and false once the rebind has run.

@@ -4,7 +4,8 @@
  * and in the base's parameter order, to SettingsBaseBinding, which stores them and fills its alias
  * fields. viewIdIndex pairs layout ids with slot numbers 1 to 19. invalidateAll() sets the flag
  * and asks for a rebind, hasPendingBindings() reports it, and executeBindings() clears it, each
- * under the instance's own monitor. executeBindings() writes nothing to any view.
+ * under the instance's own monitor. executeBindings() writes to one view only, the progress bar,
+ * and only once setLoading() has been called.
  */
 package app.databinding;
 
@@ -59,12 +60,41 @@
   public long dirtyFlags;
 
   /**
-   * Clears the pending flags under the lock that hasPendingBindings() and invalidateAll() share.
+   * The progress bar that follows the loading state.
+   */
+  private final ProgressBar loadingBar;
+
+  /**
+   * The last requested loading state, or null while setLoading() has never been called.
+   */
+  private Boolean loading;
+
+  /**
+   * Records whether loading is in progress and schedules a rebind to show or hide the progress bar.
+   *
+   * @param loading True to show the progress bar, false to hide it.
+   */
+  public final void setLoading(final boolean loading) {
+    synchronized (this) {
+      this.loading = loading;
+    }
+    invalidateAll();
+  }
+
+  /**
+   * Clears the pending flags under the lock that hasPendingBindings() and invalidateAll() share,
+   * then applies the requested loading state, if there is one, after releasing it.
    */
   @Override
   public final void executeBindings() {
+    final Boolean requested;
     synchronized (this) {
       dirtyFlags = 0;
+      requested = loading;
+    }
+    // Null means nobody has asked for a state, so the visibility set by the layout stays.
+    if (requested != null) {
+      loadingBar.setVisibility(requested ? View.VISIBLE : View.GONE);
     }
   }
 
@@ -123,5 +153,6 @@
     // (four SwitchCompat, four TextView), so a swap would still compile but store the wrong view.
     // Base aliases such as networkSwitch would then point at that wrong view.
     super(bindingComponent, root, actionButton, leftPanel, topLayout, contentLayout, firstRowPanel, secondRowPanel, thirdRowPanel, progressBar, separatorView, switchOne, switchTwo, switchThree, switchFour, labelOne, labelTwo, labelThree, labelFour);
+    loadingBar = progressBar;
   }
 }
